In the audio/video message row of a report, the playback animation and the sound can come apart. Pausing or releasing playback through the row leaves its animation to be stopped by a separate call, and replacing or clearing the message does nothing about a playback already under way. The user can see a row that looks busy but is silent, or hear a message that is gone.

Pausing or releasing should also stop that row's animation. Replacing or clearing a message it holds should end playback, accepting that the player is shared. Setting the same message object again must not interrupt it.

The wrapper has two halves that nobody keeps together. The sound belongs to MediaPlayerManager, which is reached through static calls, and the animation belongs to the embedded videoMsgView. Today videoMsgPause calls only MediaPlayerManager.pause() and videoMsgRelease calls only MediaPlayerManager.release(). Neither touches videoMsgView, so the animation ends only if the caller also remembers stopAnim.

Callers do not agree on that. ReportDetailActivity and PzReportDetailActivity call both stopAnim and videoMsgRelease on their extensionAudio, whereas ReportLogDetailActivity calls videoMsgRelease on its view8 and, as far as I know, never stopAnim. There the row probably goes on animating after the player is gone. Since the method's name promises to release the video message as a whole, I would rather make it do so than add a second call to each caller.

The same split shows when the message changes. setVideoMsgData hands a non-null message straight to videoMsgView.setData, and clearVideoMsgView goes straight to videoMsgView.clearData. Nothing in the wrapper ends the playback of the message that is leaving. Whether setData or clearData does some of this inside ReportVideoMsgView still has to be checked, but even if one of them resets the picture, the wrapper should not depend on it.

To act on a message that is leaving, the wrapper has to know that it holds one, so I keep the current message in a private field, currentMsg. It is set when a message is accepted and dropped on clear. This is what lets the first setVideoMsgData on a fresh view leave the player alone. That matters because ReportLogDetailActivity creates its rows in code and fills them at once, and filling a new row must not silence something already playing elsewhere. An unconditional release in setVideoMsgData would be shorter but would do exactly that.

Take a view that holds message A, with A playing, and call setVideoMsgData(B). Under the present lines the only effect is videoMsgView.setData(B): the wrapper neither releases the player nor stops the animation. Under the new lines B differs from currentMsg, so the player is released, the animation is stopped while the view still holds A, and only then is B stored and passed on. If A is handed over a second time as the same object, the comparison finds no difference, nothing is stopped, and videoMsgView.setData(A) runs just as it does now.

Clearing follows the same order. With A held, clearVideoMsgView now releases the player, stops the animation, forgets A and then calls clearData. With nothing held it goes directly to clearData, as today. A null passed to setVideoMsgData is still ignored, and it also leaves currentMsg alone, which is right because the embedded view keeps showing the earlier message. The comparison is by identity on purpose: I do not know that ReportMsgBean defines equality, and two separately built beans are safest treated as two messages. A bean that is altered in place and set again therefore does not end the playback.

The shared player is the real compromise. MediaPlayerManager.release() is static, so replacing or clearing a held message also ends a playback that another view started. The wrapper has no means here of asking whose sound is running, and stopping only the animation would leave a removed message audible with nothing on screen to account for it. I take the occasional extra silence as the lesser fault and say so in the comments. In the other direction, pausing or releasing stops the animation of this instance only; a different row has to be told itself.

The animation stop sits in a small helper with two conditions. It does nothing without a message, since there is then nothing to animate, and it checks videoMsgView because videoMsgPause and videoMsgRelease do not need that view today and should go on working if the binding is gone. The player call comes first in both methods, so it happens whatever the view's state. Callers that already use stopAnim together with videoMsgRelease will now stop the animation twice. That is probably harmless, but stopAnim in ReportVideoMsgView should be checked for repeated calls and for a message that has never been played. The public stopAnim itself stays a plain pass-through.

A test should pin the calls and their order with the player and embedded view replaced by recording doubles. Setting A on a fresh view must not release the player; setting B afterwards must release, stop the animation, then set B; setting B again must only set it. Clearing must release and stop before clearData, and a second clear must reach only clearData. Pausing and releasing with a message held must each stop the animation once, and with none held must still reach the player. The opening description also needs correcting, because it presents pausing and releasing as purely static calls, which will no longer be the whole story.

@@ -1,8 +1,9 @@
 /*
  * Custom frame that pairs a title with a ReportVideoMsgView. setData sets the title, and
- * setVideoMsgData passes the message to the embedded view. clearVideoMsgView and stopAnim act on
- * that embedded view, while videoMsgPause and videoMsgRelease call static MediaPlayerManager
- * methods that are not bound to this instance.
+ * setVideoMsgData passes the message to the embedded view, and stopAnim acts on that view only.
+ * videoMsgPause and videoMsgRelease call static MediaPlayerManager methods that are not bound to
+ * this instance, and then stop the animation of the embedded view. Replacing or clearing a message
+ * that is held here also releases the player, so that a message no longer shown is not heard.
  */
 package com.bradedex.housekeeper.report.ui.widget;
 
@@ -28,6 +29,9 @@
     TextView tvTitle;
     @BindView(R.id.video_msg_view)
     ReportVideoMsgView videoMsgView;
+
+    // The message that the embedded view holds now, null when there is none.
+    private ReportMsgBean currentMsg;
 
     public ReportLogDetailView8(Context context) {
         super(context);
@@ -58,6 +62,11 @@
         // A null message is ignored. videoMsgView is also checked because it becomes null once the
         // bindings are cleared, and this check avoids a crash in that case.
         if(data!= null && videoMsgView != null){
+            // Setting the same message again must not interrupt its playback.
+            if(data != currentMsg){
+                stopCurrentMsg();
+            }
+            currentMsg = data;
             videoMsgView.setData(data);
         }
     }
@@ -65,13 +74,17 @@
     public void clearVideoMsgView(){
         // Unlike setVideoMsgData, this has no null check, so it must not be called after the
         // bindings are cleared.
+        // Playback ends first, while the embedded view still has the message.
+        stopCurrentMsg();
+        currentMsg = null;
         videoMsgView.clearData();
     }
 
     public void videoMsgPause(){
-        // A static call on MediaPlayerManager, not on videoMsgView, so its effect does not depend
-        // on which instance calls it.
+        // The player is shared, so pausing it does not depend on which instance calls this. The
+        // animation that stops is the one of this instance only.
         MediaPlayerManager.pause();
+        stopMsgAnim();
     }
 
     public void stopAnim(){
@@ -80,5 +93,24 @@
 
     public void videoMsgRelease(){
         MediaPlayerManager.release();
+        stopMsgAnim();
+    }
+
+    /**
+     * Ends the playback of the message held now. Without one the shared player is left alone, as
+     * it may be playing for another view.
+     **/
+    private void stopCurrentMsg(){
+        if(currentMsg != null){
+            videoMsgRelease();
+        }
+    }
+
+    private void stopMsgAnim(){
+        // Without a message there is no animation to stop. videoMsgView is checked so that pausing
+        // and releasing the player still work once the bindings are cleared.
+        if(currentMsg != null && videoMsgView != null){
+            videoMsgView.stopAnim();
+        }
     }
 }
